When a move or copy fails partway, this callback can still be invoked for a destination that never arrived. It then saves a hide record for a file that does not exist. That record has size "0" and points at a path with nothing behind it, so the hidden list shows a broken entry. It can also hold values computed from a missing file.

Callers should be able to ask the callback to leave such cases unrecorded: if nothing is at the destination, or it is not a regular file, no record is saved. Existing callers must keep today's behaviour unless they opt in.

Today `k` takes a destination file, a source file and a Uri. It builds a record from them. Variant 0 builds a `FileLockEntity` for the `LockViewModel`. Any other variant builds a `HiddenImageRecord` for the trash view model. Neither branch looks at the destination before reading from it. The size comes from `destinationFile.length()`. The comment above that line already says the file must exist there and that `File.length` gives 0 for a missing file. So a missing destination is not rejected. It is quietly recorded with size "0", and the two values from `md.e_2.g` and `pc.j_2.q0` are computed against a path with nothing at it.

The copy and move coroutines both construct this callback with an activity and a variant. They probably call it once per file after the transfer step. Whether a failed transfer can still reach the callback depends on those coroutines, which I still have to check. The callback itself gives no protection either way.

Silently changing the behaviour for every caller is risky. Some code may probably rely on a record existing even when the destination is odd, for example to show a placeholder. So I make this an option. I add a second constructor that takes a boolean, `skipMissingDestination`. The existing two-argument constructor delegates with `false`. Every current call still compiles and gets exactly the record it gets today. A caller that wants the stricter behaviour passes `true`. The flag is a public final field, like `variant` and `activity`, so it can be read the same way those are.

The check needs the same meaning in both branches, and the comment in the default branch insists the branches stay in step. So I put the decision in one private method, `skipsDestination(File)`. Both branches call it right after the destination path has been read, just before the size. Repeating the condition inline in each branch would invite the two copies to drift, which is exactly what that comment warns about. When the method returns true, the branch breaks out of the switch. The method returns `Unit.INSTANCE` as usual, so callers see no difference in the return value. They only see that nothing was inserted.

For the test itself I use `isFile()` rather than `exists()`. A directory at the destination path exists, but it is not an image. `length()` on a directory gives a value that means nothing as a file size. So with the option on, "missing" means anything that is not a regular file. When a destination is skipped, the method logs under the same "moved-->" tag the branches already use, with the destination path, so a skip can be told apart from the "hideImages:yes" line of a saved record. The skip path does not emit the "yes" line, because nothing was saved.

The early reads of the source name, source path and destination path still happen before the check. They only touch the `File` objects and do not go to disk, so reading them first costs nothing. It also keeps the null checks on the parameters exactly where they are: a null file or Uri still fails at `checkNotNullParameter` before anything else, whatever the flag says.

Here is an example. Suppose variant 0 gets a destination `/x/a.jpg` that is not on disk. Today it inserts a `FileLockEntity` whose size is "0" and whose destination path is "/x/a.jpg", then logs "hideImages:yes". With the two-argument constructor that stays the same. With the flag set to true, nothing is inserted and the log reads "hideImages:skipped /x/a.jpg". A destination that is a real 2048-byte file gives size "2048" and is inserted in every configuration, because `isFile()` is true and the check passes straight through.

Several comments have to be mended. The header describes what each variant saves. It should now also say that callers can opt into skipping destinations that are not regular files. The comment on the size line in the first branch says the file "must already exist there". That is a precondition the code can now enforce, so I reword it to mention the option while keeping the 2048 example. The "keep both branches in step" comment in the default branch stays true, since both branches now make the same call at the same point.

A test should pin down four cases. First, with the two-argument constructor, a missing destination is still recorded with size "0" in both variants. Second, with the flag on, a missing destination leads to no insert on either view model. Third, with the flag on, a directory at the destination is skipped too. Fourth, with the flag on, an existing file is recorded with its true length and the same seven fields in the same order as before. It is also worth asserting that `k` returns `Unit.INSTANCE` in the skip case, so a coroutine that chains on the result is not surprised.

Nothing stored changes shape. The two record types get the same seven constructor arguments in the same order. The only difference is whether a record is created at all. Existing saved data and the view model insert calls are untouched, and the option is invisible to anyone who does not pass it.

@@ -4,6 +4,8 @@
  * path, the destination's size, two values computed from the destination by md.e_2.g and
  * pc.j_2.q0, and the Uri as text. Variant 0 saves these as a FileLockEntity through the activity's
  * LockViewModel. Any other variant saves them as a HiddenImageRecord through its trash view model.
+ * Callers may opt in to skipping destinations that are not regular files on disk, so a transfer
+ * that never produced its file leaves no record behind; by default every call is recorded.
  */
 package app.album.callbacks;
 
@@ -23,11 +25,21 @@
 public final class HideImagesCallback extends ad.i_2 implements zc.q {
     public final int variant;
     public final ShowDataActivity activity;
+    public final boolean skipMissingDestination;
 
     public HideImagesCallback(ShowDataActivity showDataActivity, int i) {
+        this(showDataActivity, i, false);
+    }
+
+    /*
+     * With skipMissingDestination set, a destination that is not a regular file (missing, or a
+     * directory) is not recorded at all instead of being saved with size "0".
+     */
+    public HideImagesCallback(ShowDataActivity showDataActivity, int i, boolean skipMissingDestination) {
         super(3);
         this.variant = i;
         this.activity = showDataActivity;
+        this.skipMissingDestination = skipMissingDestination;
     }
 
     @Override
@@ -48,9 +60,12 @@
                 Intrinsics.checkNotNullExpressionValue(path, "sourceFile.path");
                 String path2 = destinationFile.getPath();
                 Intrinsics.checkNotNullExpressionValue(path2, "destinationFile.path");
-                // The size is read from the destination, so the file must already exist there;
-                // File.length gives 0 for a missing file, and a 2048-byte file gives the text
-                // "2048".
+                if (skipsDestination(destinationFile)) {
+                    break;
+                }
+                // The size is read from the destination, so the file should already exist there;
+                // File.length gives 0 for a missing file unless skipMissingDestination is set, and
+                // a 2048-byte file gives the text "2048".
                 String size = String.valueOf(destinationFile.length());
                 String computeHash = md.e_2.g(destinationFile);
                 String mimeType = pc.j_2.q0(destinationFile);
@@ -78,6 +93,9 @@
                 Intrinsics.checkNotNullExpressionValue(path3, "sourceFile.path");
                 String path4 = destinationFile2.getPath();
                 Intrinsics.checkNotNullExpressionValue(path4, "destinationFile.path");
+                if (skipsDestination(destinationFile2)) {
+                    break;
+                }
                 String size2 = String.valueOf(destinationFile2.length());
                 String computeHash2 = md.e_2.g(destinationFile2);
                 String mimeType2 = pc.j_2.q0(destinationFile2);
@@ -90,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides, for both variants alike, whether this destination should be left unrecorded. Only
+     * applies when skipMissingDestination is set; a destination that is not a regular file is then
+     * skipped and the skip is logged with its path.
+     */
+    private boolean skipsDestination(File destinationFile) {
+        if (!this.skipMissingDestination) {
+            return false;
+        }
+        if (destinationFile.isFile()) {
+            return false;
+        }
+        Log.d("moved-->", "hideImages:skipped " + destinationFile.getPath());
+        return true;
+    }
 }
